The battery model reports the state of charge and the time to a full charge on L1 and on L2, but nothing for a partial target. Many drivers stop at, say, 80 percent, so every screen that wants that figure has to work it out for itself. Let callers ask, for L1 and for L2, how long charging to a chosen percentage should take, in the unit the vehicle reports. A target already reached should give zero, unusable vehicle data should give no estimate, and a target outside 0 to 100 should be rejected. The JSON must not change.

The model carries timeToFullyChargeL1 and timeToFullyChargeL2 as two separate boxed Integers, and its comment says it does no unit conversion on them. Both answer a single question: how long until the battery is full. A caller who wants the time to 80 percent has to fetch the state of charge, pick the right time and do the proportion alone, including the awkward cases. The inputs all live on this object, so the calculation belongs here, where it is written once.

The proportion is simple. The reported time covers the distance from the current charge to 100, so the time to a target is that time multiplied by (target minus charge) and divided by (100 minus charge). I assume the state of charge is a percentage, which is probably so given its name, but it should be checked against real responses. I also assume a constant charging rate. Real charging usually slows near the top, so for a target below full the result probably errs on the long side, which is the safer direction. The documentation should call it an estimate and state the constant rate.

I considered one method that picks L1 or L2 from the reported charging level. That level is a plain String, and the status strings are kept exactly as received with no enforced set of allowed values, so such a method would have to guess at spellings. Two public methods, one per level, follow the split the fields already make and let the caller decide. Both delegate to one private helper, so the rules cannot drift apart.

The class comment describes remainders 1 to 9 as reads and 10 to 18 as writes, with read case n paired with write case n + 9. An estimate is a computed read with no matching write, so giving it a case would break that pairing. The new methods therefore go through the existing getters and take no id. I want the class comment to say so, since it speaks of the eighteen typed accessors and a reader would otherwise wonder where the two extra methods fit.

Missing data needs a clear rule. If the state of charge is null or outside 0 to 100, there is no sensible answer and the helper returns null, in keeping with boxed fields where null means absent. If the charge already meets the target, the answer is 0 even when the reported time is null, because the charge alone settles it. Only after that does a null or negative time lead to null. A target outside 0 to 100 is a mistake by the caller rather than poor vehicle data, so it throws IllegalArgumentException. This ordering also protects the division: by then the charge is below a target of at most 100, so the divisor is at least 1.

Take a charge of 40 and an L2 time of 180. Today the model can only return 180, as getTimeToFullyChargeL2 does. With the new method, a target of 80 gives 180 times 40 over 60, which is 120. With a charge of 55 and an L1 time of 500, the same target gives 12500 over 45, about 277.8, and I round up to 278 so the estimate is not cut short by truncation. The product is computed as a long to avoid overflow, and the result never exceeds the reported time, so the cast back to int is safe.

The serialised form has to stay as it is, which rules out storing the estimate in a non-transient instance field. Methods do not take part in Gson's field mapping, and its default settings skip static fields, so a private static constant for 100 is harmless. VehicleStatusOutPutModel sets and returns this type as a whole and needs no change.

Tests should pin down the two worked examples, a target of 100 returning the reported time unchanged, and a charge equal to the target returning 0 with a null time. They should also cover null for a missing charge and for a missing time below the target, and the exception for targets of -1 and 101. Using different L1 and L2 times in one object would catch a mix-up between the two levels.

@@ -4,7 +4,8 @@
  * All eighteen typed accessors and dispatch call accessBattery, and the id's remainder against a
  * divisor built from MersenneTwister.getSeedInt() selects the case. Remainders 1 to 9 read the
  * nine fields in alphabetical order and 10 to 18 write them in the same order, so read case n
- * pairs with write case n + 9.
+ * pairs with write case n + 9. The two charge-time estimates are computed from the getters, so
+ * they have no id and cannot be reached through dispatch.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -14,6 +15,9 @@
 
 public class VehicleStatusOutPutModelBattery {
 
+    // The stateOfCharge, in percent, that both timeToFullyCharge fields count towards.
+    private static final int FULL_CHARGE = 100;
+
     /**
      * Status strings are kept exactly as received; this class enforces no set of allowed values.
      */
@@ -48,6 +52,7 @@
 
     /**
      * The L1 and L2 times are separate Integers, and this class does no unit conversion on them.
+     * The estimates for a partial charge scale them and stay in the same unit.
      */
     @SerializedName("timeToFullyChargeL1")
     public Integer timeToFullyChargeL1 = null;
@@ -186,6 +191,42 @@
     }
 
     /**
+     * Estimates the L1 time to reach targetCharge percent, in the unit of timeToFullyChargeL1.
+     * Returns 0 if the target is already reached, and null if the vehicle data is unusable.
+     */
+    public Integer estimateTimeToChargeL1(int targetCharge) {
+        return estimateTimeToCharge(targetCharge, getTimeToFullyChargeL1());
+    }
+
+    /**
+     * Same as estimateTimeToChargeL1, but based on timeToFullyChargeL2.
+     */
+    public Integer estimateTimeToChargeL2(int targetCharge) {
+        return estimateTimeToCharge(targetCharge, getTimeToFullyChargeL2());
+    }
+
+    // Assumes a constant charging rate from the current charge up to full, and rounds up.
+    private Integer estimateTimeToCharge(int targetCharge, Integer timeToFull) {
+        if (targetCharge < 0 || targetCharge > FULL_CHARGE) {
+            throw new IllegalArgumentException("targetCharge out of range: " + targetCharge);
+        }
+        Integer charge = getStateOfCharge();
+        if (charge == null || charge < 0 || charge > FULL_CHARGE) {
+            return null;
+        }
+        if (charge >= targetCharge) {
+            return 0;
+        }
+        if (timeToFull == null || timeToFull < 0) {
+            return null;
+        }
+        // charge is below targetCharge here, so missing is at least 1.
+        int missing = FULL_CHARGE - charge;
+        long scaled = timeToFull.longValue() * (targetCharge - charge);
+        return (int) ((scaled + missing - 1) / missing);
+    }
+
+    /**
      * Forwards any id and arguments to accessBattery. A write case needs the new value first.
      */
     public Object dispatch(int methodId, Object... arguments) {
